When an `InteractiveQuestionView` is bound to a new question, parts of the old question stay connected until the new text has been parsed. In that window, a pending refresh or a change of alignment can put the old question's text back on screen. The old answer views also keep driving the widget: when one is used elsewhere, its size changes still re-render the current question, and it can be forced visible. Binding a question should detach the view from everything belonging to the previous one, while answer views of the current question keep behaving as they do today.

At present `setLaTexView` prepares for a new question by emptying `answerContainer` and clearing `answerDataCache`. Its comment gives the reason: index 0 of the new question must not reuse the old question's view. That covers the views and the cache, but other state also belongs to the question on screen. `contentSpannable` still holds the old parsed text, `answerSpans` still holds the old spans, a refresh may already be pending, and each old answer view still carries the layout listener that `createAnswerView` gave it.

The spannable causes the most visible problem. The KDoc says that `contentSpannable` is the last spannable the interceptor returned, so after a bind it keeps the old value until the interceptor runs for the new question. Two readers can use it in that window. The `alignment` setter reads it into a local and returns early only when it is null. `refreshRunnable` passes it to `questionView.setSpanText` whenever it is not null. Neither can tell that the text belongs to a question that has already been replaced.

Take question A on screen and a bind to question B, with `alignment` assigned before B has been parsed. Under the present code `contentSpannable` is A's text, so the setter does not return and goes on to work with A's text and spans. With the field cleared at bind time, the setter stores the value and returns. Nothing is lost, because the interceptor applies the stored alignment to B's spans when they are parsed. A refresh left over from A behaves the same way: today it can render A again over B, whereas afterwards it never fires.

How wide this window is depends on whether `setLaTeXText` calls the interceptor before it returns. If it does, the window is closed almost at once and only the listener problem remains in ordinary use. I still have to check that, but I do not want the widget's correctness to rest on the timing of a library call. Dropping the old text at the moment it stops being valid is right in both cases.

The listener problem does not depend on parsing. `createAnswerView` adds a fresh lambda to every view the factory returns, and emptying the container does not take that lambda off. Suppose an old answer view is placed in some other layout and grows from 100 by 40 to 140 by 40 pixels. The width difference satisfies the condition, so `scheduleRefresh` runs and the current question is re-rendered for a view it no longer contains. If that view's `tag_is_visible` tag is true and its new owner has made it `INVISIBLE`, the next layout callback also sets it back to `VISIBLE`.

A factory that returns the same view for successive questions makes this accumulate. After three binds that view carries three lambdas, and one size change calls `scheduleRefresh` three times. The practice activity passes a factory into `bindQuestion`, and a screen that moves through many questions is a natural place to recycle answer views. Whether that factory actually does so remains to be checked, but the widget should handle it either way.

To take a listener off, I need a reference to it, so the lambda becomes a single property shared by all answer views of this widget. It needs no per-view state, because the view arrives as `v` and the visibility flag is read from its tag. Android's `addOnLayoutChangeListener` ignores a listener that is already registered on the view, so sharing one instance also rules out the stacking. The size comparison and the visibility rule stay exactly as they are.

An alternative is to keep one lambda per view and have it check whether the view is still a child of `answerContainer`. That would silence the stale callbacks, but the lambdas would still pile up on a recycled view and keep a reference to this widget. Another option is to compare question identities inside `refreshRunnable` and the `alignment` setter, which spreads the same check over every reader. Clearing the state in one place at bind time is simpler, and future readers of `contentSpannable` benefit without knowing about the rule.

Where the listener is registered needs some care. `bindAnswer` creates the view, removes any container child tagged with the same index, and then attaches the new view. I register the listener in `attachAnswerView`, next to the call that puts the view in the container, so that hooking up and adding happen together. `createAnswerView` keeps setting the tags and the initial `INVISIBLE` state. The view has no reason to be laid out between creation and attachment, so no callback is missed.

For the release step I walk `answerDataCache` and not the container's children. A caller may already have moved an answer view to another parent, and that is exactly the view whose callbacks must stop, yet it would not be found in the container. The cache can contain null entries, since a null provider result is stored as well, and an entry's view reference may no longer return a view, so both cases need safe calls. The walk has to happen before the cache is cleared. I leave the released view's tags and visibility as they are, because its new owner decides about them.

Clearing `answerSpans` at the same point is safe for the underline setters. They store their value first, and the interceptor reads the current values for every new span. Cancelling the pending refresh should not cost the new question anything either: when a newly created view gets its first size, that change schedules a refresh of its own. The comments on `answerSpans`, on `contentSpannable` and in the `alignment` setter describe when these values are empty, so they have to mention the bind as well.

A test should bind A, bind B, change `alignment` before B's interceptor has run, and check that A's spannable is never submitted again. A second test should bind with one answer view, bind another question, then resize the first view in another parent and expect neither a refresh nor a change of visibility. A third should return the same view for several binds and check that resizing it still refreshes the current question. The last one guards against a release that also disconnects the view now in use.

@@ -42,7 +42,7 @@
     val questionView = LaTeXtView(context)
     /**
      * Holds the spans from the latest parse, in text order, so the style setters can update them;
-     * it is cleared on every parse and on detach.
+     * it is cleared on every parse, on detach and when another question is bound.
      */
     private val answerSpans = mutableListOf<ReplacementSpan>()
     /**
@@ -54,7 +54,8 @@
     private var answerProvider: AnswerViewFactory? = null
     /**
      * The last spannable the interceptor returned; the alignment setter and refreshRunnable
-     * re-render it and do nothing while it is null.
+     * re-render it and do nothing while it is null. Binding another question resets it to null
+     * until the new text has been parsed.
      */
     private var contentSpannable: Spannable? = null
 
@@ -98,8 +99,8 @@
     var alignment: Alignment = Alignment.CENTER
         set(value) {
             field = value
-            // Before any text is bound, the value is only stored, and the interceptor applies it
-            // later.
+            // Before the first bind, and between a bind and the parse of its text, the value is
+            // only stored, and the interceptor applies it later.
             val question = contentSpannable ?: return
             for (span in answerSpans) {
                 if (span is AnswerSpan) {
@@ -227,11 +228,29 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the question bound so far. Until the next text is parsed,
+     * neither a pending refresh nor the alignment setter can bring the old text back, and the old
+     * answer views no longer affect this view.
+     */
+    private fun clearBoundQuestion() {
+        removeCallbacks(refreshRunnable)
+        contentSpannable = null
+        answerSpans.clear()
+
+        // Walks the cache instead of the container, because a view that the caller has already
+        // moved to another parent must be released too.
+        for (i in 0 until answerDataCache.size()) {
+            answerDataCache.valueAt(i)?.view?.get()
+                ?.removeOnLayoutChangeListener(answerLayoutListener)
+        }
+        answerContainer?.removeAllViews()
+        // The new question's index 0 must not reuse the old question's view.
+        answerDataCache.clear()
+    }
+
     private fun setLaTexView(questionString: String) {
-        // Clears views and cache so the new question's index 0 does not reuse the old question's
-        // view.
-        answerContainer?.removeAllViews()
-        answerDataCache.clear()
+        clearBoundQuestion()
 
         //监听公式文本后续变化
         questionView.parseInterceptor = object : kotlin.jvm.functions.Function1<Spannable, Spannable> {
@@ -333,17 +352,6 @@
         return provider.buildAnswerViewData(
             answer, userId, index, type
         )?.apply {
-            // When the view's size changes, the text is re-rendered so the span can reserve the
-            // new space; the view is shown once its tag_is_visible tag is true.
-            view.get()?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
-                    scheduleRefresh()
-                }
-                val isVisible = v.getTag(R.id.tag_is_visible)
-                if (isVisible == true) {
-                    v.visibility = View.VISIBLE
-                }
-            }
             // 首先先隐藏掉
             view.get()?.apply {
                 // The index tag lets removeAnswerView find this view later.
@@ -354,6 +362,24 @@
         }
     }
 
+    /**
+     * Shared by all answer views of this view, so that it can be taken off again when another
+     * question is bound, and so that a view returned repeatedly by the factory carries it only
+     * once.
+     */
+    private val answerLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // When the view's size changes, the text is re-rendered so the span can reserve the
+            // new space; the view is shown once its tag_is_visible tag is true.
+            if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                scheduleRefresh()
+            }
+            val isVisible = v.getTag(R.id.tag_is_visible)
+            if (isVisible == true) {
+                v.visibility = View.VISIBLE
+            }
+        }
+
     private val refreshRunnable = Runnable {
         contentSpannable?.let { questionView.setSpanText(it) }
     }
@@ -407,6 +433,8 @@
         }
         // If the reference no longer returns a view, nothing is attached.
         answerView.view.get()?.let {
+            // Registering the shared listener again on the same view has no effect.
+            it.addOnLayoutChangeListener(answerLayoutListener)
             addToContainer(it, params)
         }
     }
